When a permission request ends in false, nothing shows why. The user may have cancelled the explanation, the system may have refused one permission or returned nothing, or the request may never have been launched, and all of these look identical. A request whose explanation dialog is never composed simply hangs without a trace. Please make the request flow write enough to the device log to follow one request from start to result, naming the permission type and any refused permissions, with setup mistakes standing out from ordinary user choices. Reported results must stay exactly as they are.

The flow has several steps and a single Boolean at the end. `onResult(false)` is reached from four situations: `confirm` finds no launcher, `dismiss` runs, `deliver` gets an empty grant map, or `deliver` gets a map with at least one refusal. The caller cannot tell them apart, and it probably should not have to, since it only decides whether to go on. The developer reading logcat does need the difference, and at present none of these paths writes anything there.

Two of the silent cases are setup mistakes rather than user decisions. In `hasPermission`, `context.findActivity() ?: return false` gives the same answer for a context with no activity behind it as for a permission that is not granted. In `confirm`, the elvis operator turns a null `launcher` into `onResult(false)`, which reads as a refusal even though the system was never asked. I want both at warning level, because neither can be explained by what the user tapped.

The third mistake produces no result at all. The header says that the dialog has to be composed alongside the state, because `requestPermission` without a grant only sets a flag. If a screen forgets `PermissionRequestDialog`, the flag goes to true and nothing follows. I cannot detect that directly from the state, but I can make it readable: one message when the request starts waiting for the dialog, and another from the dialog once it is composed. If the first appears without the second, the dialog is missing. A second `requestPermission` while `isRationaleShown` is still true is another strong hint, so it gets a warning of its own.

I considered replacing the Boolean with a richer result that carries the reason. That would push the change into every caller's lambda, for information that callers have no evident use for. Logging keeps the `(Boolean) -> Unit` contract and puts the reason where it is going to be read. I use the platform `Log` directly with one tag, `PermissionRequest`, and start each message with `permissionType`, so that two requests on the same screen can be separated. That prefix is only useful if `PermissionType` prints readably, which it probably does, as its members look like enum constants.

For the missing activity I log inside `hasPermission` rather than in `requestPermission`. `hasPermission` is public, so a screen may call it on its own and be misled by the same false. The cost is that a composable calling it during composition could repeat the warning. I accept that, because the message appears only when the state was built with an unusable context, and a noisy log is a fair signal for that. An ordinary answer from `hasPermission`, true or false, stays silent, so normal use does not flood the log.

In `confirm` the chained expression has to become an explicit null check, since the two outcomes now need different messages. I copy `launcher` into a local first, because it is a mutable property and Kotlin will not smart-cast it. The order of effects stays the same: the flag is cleared, and then either the launch happens or false is reported. The message before the launch names the permissions being asked for, which matters for a type that covers more than one.

In `deliver` I keep the existing condition as it is and store it in `granted`, so the log branches cannot influence what is reported. Take a map with `android.permission.CAMERA` to true and `android.permission.RECORD_AUDIO` to false. Today the caller gets false and the log is empty. With the change the caller still gets false, and the log says that 1 of 2 was refused and names `android.permission.RECORD_AUDIO`. An empty map also gives false both before and after, but its message says that the system returned no grants. Android returns that when the permission interaction is cancelled, so it deserves a different text from a refusal.

I choose levels by meaning. Steps that go as planned, including the user cancelling the explanation, are debug messages. A refusal or an empty answer from the system is info, because it explains a false without being a fault. Only the broken setups and the repeated request are warnings. The messages contain permission names and counts, nothing about the user.

The dialog message needs some care with recomposition. A plain `Log.d` in the composable body would run every time the body recomposes. A `LaunchedEffect` keyed on `state` inside the `if` runs once when the dialog enters composition. It runs again only after the dialog has left and come back, which corresponds to a new request, or when a different state is passed in. It emits no UI, so the dialog itself is unaffected.

Existing tests build the state directly with an activity, request the camera type and then dismiss it, and they collect the reported values. Those values do not change. What has to be checked is the test environment: `android.util.Log` throws in a plain JVM test unless default return values are enabled, whereas under Robolectric it works. Since those tests have an activity to pass in, Robolectric is probably already there.

A new test should pin the distinction rather than the exact wording. Calling `confirm` on a state without a launcher should report false and leave a warning under the tag. Calling `deliver` with the mixed map above should report false, and its message should contain the refused permission but not the granted one. Calling `deliver` with an empty map should report false with an info message. Calling `requestPermission` twice on an ungranted type should leave a warning the second time, with no result reported in between.

@@ -4,14 +4,19 @@
  * shows the rationale while isRationaleShown is set. confirm launches the system request, and
  * deliver turns its grant map into onResult, while dismiss reports false. The dialog must be
  * composed alongside the state, because requestPermission without a grant only sets that flag.
+ * Each step is logged under the PermissionRequest tag, prefixed with the permission type: debug for
+ * the expected course, info when the system does not grant, warning when the setup looks wrong. A
+ * request that waits for the rationale with no later "composed" message has no dialog.
  */
 package bralatix.shequ.core.permission
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import bralatix.shequ.app.navigation.findActivity
+
+private const val TAG = "PermissionRequest"
 
 /**
  * 一组运行时权限的申请状态。requestPermission() 在已授权时直接回调 onResult(true)；
@@ -41,29 +48,66 @@
         val permissions = permissionType.permissions()
         // A group with an empty permission list needs no request and counts as granted.
         if (permissions.isEmpty()) return true
-        val activity = context.findActivity() ?: return false
+        val activity = context.findActivity()
+        if (activity == null) {
+            // False here means that the grants could not be checked, not that one is missing.
+            Log.w(TAG, "$permissionType: no activity behind the context, treating as not granted")
+            return false
+        }
         return PermissionManager.hasAllPermissions(activity, permissions)
     }
 
     fun requestPermission() {
-        if (hasPermission()) onResult(true) else isRationaleShown = true
+        if (hasPermission()) {
+            Log.d(TAG, "$permissionType: nothing to ask for, reporting true")
+            onResult(true)
+            return
+        }
+        if (isRationaleShown) {
+            // The flag stays set until the dialog is answered, so finding it set here may mean that
+            // PermissionRequestDialog is not composed alongside this state.
+            Log.w(TAG, "$permissionType: requested again while the rationale is unanswered")
+        } else {
+            Log.d(TAG, "$permissionType: not granted, waiting for the rationale dialog")
+        }
+        isRationaleShown = true
     }
 
     internal fun confirm() {
         isRationaleShown = false
-        // If no launcher has been registered, the request reports false rather than doing nothing.
-        launcher?.launch(permissionType.permissions().toTypedArray()) ?: onResult(false)
+        val registered = launcher
+        if (registered == null) {
+            // If no launcher has been registered, the request reports false rather than doing
+            // nothing; the warning keeps that false from passing for a refusal by the user.
+            Log.w(TAG, "$permissionType: confirmed but no launcher is registered, reporting false")
+            onResult(false)
+            return
+        }
+        val permissions = permissionType.permissions()
+        Log.d(TAG, "$permissionType: confirmed, asking the system for ${permissions.joinToString()}")
+        registered.launch(permissions.toTypedArray())
     }
 
     internal fun dismiss() {
         isRationaleShown = false
+        Log.d(TAG, "$permissionType: rationale dismissed by the user, reporting false")
         onResult(false)
     }
 
     internal fun deliver(grants: Map<String, Boolean>) {
         // An empty grant map counts as denied; otherwise every permission must be granted, so one
         // refusal gives false.
-        onResult(grants.isNotEmpty() && grants.values.all { it })
+        val granted = grants.isNotEmpty() && grants.values.all { it }
+        if (granted) {
+            Log.d(TAG, "$permissionType: all ${grants.size} granted, reporting true")
+        } else if (grants.isEmpty()) {
+            Log.i(TAG, "$permissionType: the system returned no grants, reporting false")
+        } else {
+            val refused = grants.filterValues { !it }.keys
+            val summary = "${refused.size} of ${grants.size} refused (${refused.joinToString()})"
+            Log.i(TAG, "$permissionType: $summary, reporting false")
+        }
+        onResult(granted)
     }
 }
 
@@ -92,6 +136,10 @@
 @Composable
 fun PermissionRequestDialog(state: PermissionRequestState) {
     if (state.isRationaleShown) {
+        // An effect, so the message is written when the dialog appears and not per recomposition.
+        LaunchedEffect(state) {
+            Log.d(TAG, "${state.permissionType}: rationale dialog composed")
+        }
         PermissionRationaleDialog(
             title = state.permissionType.title,
             message = state.permissionType.message,
